Callers can only tell an audio mute from a video mute, muting on from off, or "I did it" from "someone did it to me" by comparing strType strings or listing enum constants by hand. The label strings are also written out as literals in the parsing branches and the mute-state logic, with nothing tying them to their NotificationType, so the two can quietly drift apart. Each notification type should carry its own label. Code should be able to ask these questions of a notification directly and turn a stored label back into its type. Parsed results must stay exactly as they are today.

Today the class produces two parallel descriptions of every notification: a NotificationType constant with an int code, and a strType string such as "audioBeMute" or "roomClose". The pairing between them exists only implicitly. In parseMsg each branch sets the type and then writes the matching string literal on the next line. In setMuteState an eight-leaf if/else tree does the same for the mute events, repeating `optUid.equals(beOptUid)` in both halves and spelling out eight separate literals.

The comment on the strType field says what callers use it for. It is the sub-type within a family, meant to tell whether muting was switched on or off, and whether the user acted on himself or was acted upon. So the string is the de facto query interface, and anyone who wants to know "is this an audio mute by someone else" has to compare against a literal that is defined nowhere except inside this class's branches. The enum offers no help either. It has a parse for int codes, but nothing that says which constants are audio, video, on, or "BE".

I want the enum to be the single source of truth. Each constant will carry its label next to its int code. For example, MUTE_AUDIO becomes (1, "audioMute"), BEUNMUTE_VIDEO becomes (8, "videoBeUnMute"), and CLOSE_ROOM becomes (12, "roomClose"). DEFAULT and NETWORK_QUALITY get a null label, because parseMsg never gives a networkQuality notification a strType, and DEFAULT is never assigned at all. After that, every place that currently writes a literal into strType can write `notificationType.getLabel()` instead, and the string can no longer disagree with the type.

I considered keeping the literals and only adding predicate methods on top. That would leave the drift problem in place, and the predicates would need their own lists of constants anyway, so the classification would live in three places instead of one. I also considered adding category fields (audio/video/room, on/off, self/other) to each constant's constructor. That makes every constant line long and noisy for information that is fully determined by which constant it is. A few small methods that compare `this` against the relevant constants read more plainly, and they sit in the enum, where a new constant would be noticed.

setMuteState is the part that really gets rewritten. Its logic has exactly three inputs: whether status is 1, whether optUid equals beOptUid, and isAudio. That maps naturally onto a static factory on the enum that takes those three booleans and returns one of the eight mute constants. The instance method then computes the two booleans, asks the enum for the type, and takes strType from the type's label. The method keeps its name, its public final signature and its visible effects, because it is public and something outside the class may call it.

One behaviour I must keep on purpose is the failure mode. The comment in parseMsg says that a MuteAudio message without an opt field leaves optUid null, the equals call in setMuteState throws, and the catch turns the whole result into null. In the current tree, both the status-1 half and the other half call `optUid.equals(beOptUid)`, so the call throws regardless of status. In the new body I compute `optUid.equals(beOptUid)` unconditionally as well, so a missing opt still throws and parseMsg still returns null. Guarding against it would change what callers get, and that isn't what this change is for. A missing uid still leaves beOptUid null, equals returns false, and the result counts as another user's action, as the method's comment says.

For MuteRoom, the branch keeps its `1 == rkNotification.status` test choosing MUTE_ROOM or UNMUTE_ROOM, and strType is taken from whichever was chosen. CloseRoom, KickOut and RepeatLogin simply swap their literal for the label of the type they just set. The comment above the MuteRoom branch ("Status 1 gives MUTE_ROOM; any other status gives UNMUTE_ROOM") stays true. The unrecognised-event case is untouched: no branch runs, so notificationType and strType both stay null, as the comment before the branches promises.

For the reverse direction, the enum gets a label lookup that mirrors the existing int parse. It does a linear search over values() with an exact, case-sensitive match, and returns null for null or for an unknown label. That lets code that only has a stored strType recover the type without its own table. A null label argument must return null rather than match DEFAULT or NETWORK_QUALITY, whose labels are null. So the lookup checks for null first and compares with `label.equals(constant.label)`, which is never true against a null label.

On the notification itself, I add a getter for strType, since there are getters for the other fields but not this one. I also add null-safe queries that delegate to the type: whether it is an audio mute, a video mute, a muting-on event, or a mute done by someone else. They return false when notificationType is null, which covers unrecognised events. isRoomStateNotification already exists as a field-backed query, so I don't duplicate it on the enum. Muting-on covers MUTE_AUDIO, BEMUTE_AUDIO, MUTE_VIDEO, BEMUTE_VIDEO and MUTE_ROOM. The "by others" query covers only the four BE mute constants. BEKICKOUT has the same prefix but is not a mute event, and lumping it in would make the predicate mean "has BE in its name" rather than anything useful.

Here is a worked example: a MuteAudio event with status 1, opt "A" and uid "B". Today the outer status test takes the first half, equals is false, and isAudio is true, so the result is BEMUTE_AUDIO with "audioBeMute". With the new code, muteOn is true and self is false, the factory returns BEMUTE_AUDIO, and its label is "audioBeMute", which is the same pair. The notification now also answers true to the audio-mute, muting-on and by-others queries and false to the video-mute query. A MuteRoom event with status 0 gives UNMUTE_ROOM and "roomUnMute" both before and after, and muting-on is false.

The int codes, the int parse and the enum's toString are unchanged, so anything that stores or logs codes sees the same output. The notification's toString prints strType, which has the same values as before. Nothing about the wire format changes, because only the event name, roomID, opt, uid, status and users are read, exactly as now. The one caller I know of, LpsConnection, calls parseMsg and then setRoomId on the result, and both behave exactly as before.

I also update the comments the change touches. The constant-level comment gains a mention of the label and notes that DEFAULT and NETWORK_QUALITY have none. The strType field comment says it always equals the type's label. The setMuteState comment says the type now comes from the enum's factory, with its example kept.

A test should pin the full mapping. It should check each constant's label against the string parseMsg used to write, and confirm that the label lookup round-trips for every non-null label, returns null for null, and is case-sensitive ("AUDIOMUTE" gives null). It should run through the factory for all eight combinations, and it should parse MuteAudio and MuteVideo messages with status 0 and 1, with opt equal to and different from uid, asserting both type and strType. A MuteAudio message with no opt must still return null. A networkQuality message must still have a null strType, and an unknown event must answer false to every new query.

@@ -39,32 +39,36 @@
 	public static enum NotificationType {
 
 		/**
-		 * Each constant carries a fixed int code. parseMsg never assigns DEFAULT; an unrecognised
+		 * Each constant carries a fixed int code and the strType label that parseMsg stores with it;
+		 * DEFAULT and NETWORK_QUALITY have no label. parseMsg never assigns DEFAULT; an unrecognised
 		 * event leaves notificationType null instead.
 		 */
-		DEFAULT(0), 
-		MUTE_AUDIO(1), 
-		UNMUTE_AUDIO(2), 
-		BEMUTE_AUDIO(3), 
-		BEUNMUTE_AUDIO(4), 
-		MUTE_VIDEO(5), 
-		UNMUTE_VIDEO(6), 
-		BEMUTE_VIDEO(7), 
-		BEUNMUTE_VIDEO(8), 
-		BEKICKOUT(9), 
-		MUTE_ROOM(10), 
-		UNMUTE_ROOM(11), 
-		CLOSE_ROOM(12), 
-		REPEAT_LOGIN(13), 
+		DEFAULT(0, null), 
+		MUTE_AUDIO(1, "audioMute"), 
+		UNMUTE_AUDIO(2, "audioUnMute"), 
+		BEMUTE_AUDIO(3, "audioBeMute"), 
+		BEUNMUTE_AUDIO(4, "audioBeUnMute"), 
+		MUTE_VIDEO(5, "videoMute"), 
+		UNMUTE_VIDEO(6, "videoUnMute"), 
+		BEMUTE_VIDEO(7, "videoBeMute"), 
+		BEUNMUTE_VIDEO(8, "videoBeUnMute"), 
+		BEKICKOUT(9, "kickout"), 
+		MUTE_ROOM(10, "roomMute"), 
+		UNMUTE_ROOM(11, "roomUnMute"), 
+		CLOSE_ROOM(12, "roomClose"), 
+		REPEAT_LOGIN(13, "repeatLogin"), 
 		/**
 		 * The codes jump from 13 to 20, so ordinal() matches getValue() only up to REPEAT_LOGIN.
 		 */
-		NETWORK_QUALITY(20);
+		NETWORK_QUALITY(20, null);
 		
 		private int value;
 		
-		NotificationType(int value) {
+		private String label;
+		
+		NotificationType(int value, String label) {
 			this.value = value;
+			this.label = label;
 		}
 		
 		/**
@@ -84,6 +88,70 @@
 			return value;
 		}
 		
+		/**
+		 * The strType label parseMsg stores with this type; null for DEFAULT and NETWORK_QUALITY.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Linear search over values() by exact, case-sensitive label. Returns null for null or for a
+		 * label no constant carries; for example parseLabel("audioMute") is MUTE_AUDIO.
+		 */
+		public static NotificationType parseLabel(String label) {
+			if (null == label) {
+				return null;
+			}
+			for (NotificationType notificationType : NotificationType.values()) {
+				if (label.equals(notificationType.label)) {
+					return notificationType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Picks one of the eight mute types: audio or video, muting switched on or off, and whether
+		 * the operator acted on himself (self) or on another user.
+		 */
+		public static NotificationType forMute(boolean isAudio, boolean muteOn, boolean self) {
+			if (isAudio) {
+				if (muteOn) {
+					return self ? MUTE_AUDIO : BEMUTE_AUDIO;
+				}
+				return self ? UNMUTE_AUDIO : BEUNMUTE_AUDIO;
+			}
+			if (muteOn) {
+				return self ? MUTE_VIDEO : BEMUTE_VIDEO;
+			}
+			return self ? UNMUTE_VIDEO : BEUNMUTE_VIDEO;
+		}
+		
+		public boolean isAudioMute() {
+			return this == MUTE_AUDIO || this == UNMUTE_AUDIO || this == BEMUTE_AUDIO || this == BEUNMUTE_AUDIO;
+		}
+		
+		public boolean isVideoMute() {
+			return this == MUTE_VIDEO || this == UNMUTE_VIDEO || this == BEMUTE_VIDEO || this == BEUNMUTE_VIDEO;
+		}
+		
+		/**
+		 * True for the types that switch muting on: MUTE_AUDIO, BEMUTE_AUDIO, MUTE_VIDEO, BEMUTE_VIDEO
+		 * and MUTE_ROOM.
+		 */
+		public boolean isMuteOn() {
+			return this == MUTE_AUDIO || this == BEMUTE_AUDIO || this == MUTE_VIDEO || this == BEMUTE_VIDEO
+					|| this == MUTE_ROOM;
+		}
+		
+		/**
+		 * True only for the four mute types where another user was the operator; BEKICKOUT is not one.
+		 */
+		public boolean isMuteByOthers() {
+			return this == BEMUTE_AUDIO || this == BEUNMUTE_AUDIO || this == BEMUTE_VIDEO || this == BEUNMUTE_VIDEO;
+		}
+		
 		@Override
 		public String toString() {
 			// Prints only the numeric code, so NETWORK_QUALITY shows as NotificationType{value=20}
@@ -129,6 +197,8 @@
 	
 	/**
 	 * 通知的子类型，大类是同一种类型，都是启静音的通知，可以用此属性来判断该通知是开启,取消静音，还是被设置，取消被静音
+	 * It always equals notificationType.getLabel(), and is null when the type has no label or the
+	 * event is unrecognised. The typed queries on this class answer the same questions directly.
 	 */
 	public String strType; 
 	
@@ -206,7 +276,7 @@
 				}
 			} else if (event.equalsIgnoreCase("RepeatLogin")) {
 				rkNotification.notificationType = NotificationType.REPEAT_LOGIN;
-				rkNotification.strType = "repeatLogin";
+				rkNotification.strType = rkNotification.notificationType.getLabel();
 				// 多端登录通知
 			} else if (event.equalsIgnoreCase("MuteAudio")) {
 				// Relies on status, optUid and beOptUid having been set above. If a MuteAudio
@@ -223,20 +293,19 @@
 				rkNotification.isRoomStateNotification = true;
 				if (1 == rkNotification.status) {
 					rkNotification.notificationType = NotificationType.MUTE_ROOM;
-					rkNotification.strType = "roomMute";
 				} else {
 					rkNotification.notificationType = NotificationType.UNMUTE_ROOM;
-					rkNotification.strType = "roomUnMute";
 				}
+				rkNotification.strType = rkNotification.notificationType.getLabel();
 				// 会议室静音通知
 			} else if (event.equalsIgnoreCase("CloseRoom")) {
 				rkNotification.notificationType = NotificationType.CLOSE_ROOM;
-				rkNotification.strType = "roomClose";
+				rkNotification.strType = rkNotification.notificationType.getLabel();
 				rkNotification.isRoomStateNotification = true;
 				// 会议室关闭通知
 			} else if (event.equalsIgnoreCase("KickOut")) {
 				rkNotification.notificationType = NotificationType.BEKICKOUT;
-				rkNotification.strType = "kickout";
+				rkNotification.strType = rkNotification.notificationType.getLabel();
 				// 踢人通知
 			}
 		} catch (Exception e) {
@@ -248,48 +317,16 @@
 
 	/**
 	 * Picks one of eight types from three inputs: whether status is 1, whether the operator is
-	 * also the target (optUid equals beOptUid), and audio or video. For example, status 1, opt A,
-	 * uid B and isAudio true give BEMUTE_AUDIO with "audioBeMute". A missing uid leaves beOptUid
-	 * null, which counts as another user's action.
+	 * also the target (optUid equals beOptUid), and audio or video, through NotificationType.forMute;
+	 * strType is then that type's label. For example, status 1, opt A, uid B and isAudio true give
+	 * BEMUTE_AUDIO with "audioBeMute". A missing uid leaves beOptUid null, which counts as another
+	 * user's action; a null optUid still throws from the equals call.
 	 */
 	public final void setMuteState(boolean isAudio) {
-		if (1 == status) { // 开启静音
-			if(optUid.equals(beOptUid)){  //自己的消息
-				if (isAudio) {
-					notificationType = NotificationType.MUTE_AUDIO;
-					strType = "audioMute";
-				} else {
-					notificationType = NotificationType.MUTE_VIDEO;
-					strType = "videoMute";
-				}
-			}else{// 属于收的消息
-				if (isAudio) {
-					notificationType = NotificationType.BEMUTE_AUDIO;
-					strType = "audioBeMute";
-				} else {
-					notificationType = NotificationType.BEMUTE_VIDEO;
-					strType = "videoBeMute";
-				}
-			}
-		} else {
-			if(optUid.equals(beOptUid)){  //自己的消息
-				if (isAudio) {
-					notificationType = NotificationType.UNMUTE_AUDIO;
-					strType = "audioUnMute";
-				} else {
-					notificationType = NotificationType.UNMUTE_VIDEO;
-					strType = "videoUnMute";
-				}
-			}else{// 属于收的消息
-				if (isAudio) {
-					notificationType = NotificationType.BEUNMUTE_AUDIO;
-					strType = "audioBeUnMute";
-				} else {
-					notificationType = NotificationType.BEUNMUTE_VIDEO;
-					strType = "videoBeUnMute";
-				}
-			}
-		}
+		boolean muteOn = 1 == status; // 开启静音
+		boolean self = optUid.equals(beOptUid); //自己的消息
+		notificationType = NotificationType.forMute(isAudio, muteOn, self);
+		strType = notificationType.getLabel();
 	}
 
 	public String getBeOptUid() {
@@ -325,6 +362,29 @@
 
 	public boolean isRoomStateNotification() {
 		return isRoomStateNotification;
+	}
+
+	public String getStrType() {
+		return strType;
+	}
+
+	/**
+	 * The following queries delegate to notificationType and return false when it is null.
+	 */
+	public boolean isAudioMuteNotification() {
+		return null != notificationType && notificationType.isAudioMute();
+	}
+
+	public boolean isVideoMuteNotification() {
+		return null != notificationType && notificationType.isVideoMute();
+	}
+
+	public boolean isMuteOn() {
+		return null != notificationType && notificationType.isMuteOn();
+	}
+
+	public boolean isMuteByOthers() {
+		return null != notificationType && notificationType.isMuteByOthers();
 	}
 
 	@Override
